The pickup screen can only ask for every visible outlet of the express franchise at once, so a customer who already knows the town, street or postcode has to read through the whole list. Let the outlet fetch take an optional search text and return only the outlets that fit it by name, address, town or postcode. Several words should narrow the result together, and capitals, accents and a missing space in the postcode must not stop a match. Without a search text, the result has to stay exactly as it is today.

The outlet fetch takes no arguments. It asks the repository for the franchise list, walks the outlets of the matching franchise, keeps those where `hidden == false` and adds each one to `finalList`. The only selection is visibility, so a caller cannot say "the one in this town". The name, address lines, town and postcode are all present on the outlet at the moment the hidden check runs, which makes that the natural place to narrow the list.

I add a `searchText` parameter that defaults to an empty string. The presenter calls this function without arguments and returns the result directly, so that call keeps compiling and has to get the same outlets in the same order. The default takes care of this: an empty text yields no search words, and `all` over an empty list is true, so every visible outlet passes. A text made only of spaces or commas behaves the same way, which is what I want while someone is still typing.

One alternative is to extend the `"hidden==false"` filter string passed to `getFranchisesList`. I don't want that. The call returns franchises, so a condition there probably selects franchises and not single outlets, and I would have to check how the server treats accents and partial words. Another is to filter the finished UI models, but that converts outlets only to throw them away. Matching on the outlet itself, right after the hidden check, keeps both conditions together and leaves the server request untouched.

The matching rule is that every word must appear in at least one field, though not all in the same one. That lets someone combine part of a name with a town. Matching the whole phrase against single fields would fail as soon as the words span two of them, and accepting any one word would make the list grow with each word typed. Spaces and commas both separate words, because people often write an address with commas. I leave `countryId` out, since it looks like an identifier and a short word could match it by accident.

Spelling needs some care. Town names can carry letters such as ż, ġ and ħ, which many people type plainly. Decomposing the text and dropping the combining marks handles the first two, but ħ has no decomposed form, so it needs its own replacement in both cases. The same conversion runs on the search text and on the fields, so typing the accented form works too. A postcode stored with a space is also offered without it. Punctuation is still compared as written, so leaving out an apostrophe in a name finds nothing; I accept that for now.

Take a visible outlet named "Harbour" in "Ħamrun" with postcode "HMR 1234". Today it comes back together with all the other visible outlets, whatever the customer has in mind. With the new parameter, "hamrun" becomes one word and matches the town once ħ is turned into h. "harbour, hmr1234" becomes two words, the first found in the name and the second in the postcode without its space, so the outlet is returned. "harbour valletta" leaves it out unless another field contains "valletta". If nothing matches, the answer is still a succeeded response, just with an empty list.

Each search calls `getFranchisesList` again, so a screen that uses this should probably search on submit or after a short pause, not on every key press. Tests should pin down that no argument and a blank text give the same list in the same order, that a hidden outlet stays out even when its name matches, that two words found in different fields match, that one unmatched word excludes the outlet, and that the ħ and postcode cases above hold.

@@ -1,11 +1,13 @@
 /*
  * Fetches the franchise list from the repository and keeps only the outlets of the one franchise
- * whose id matches a fixed value. Its outlets that are not hidden become pickup UI models,
+ * whose id matches a fixed value. Its outlets that are not hidden, and that match the search text
+ * when one is given, become pickup UI models,
  * returned wrapped as a succeeded response. A chosen pickup outlet can then be passed back to the
  * repository to be stored. The fetch suspends, so it must be called from a coroutine.
  */
 package mt.think.zensushi.ui.screens_main.zen_express.express_delivery_or_pickup
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import mt.think.loyalebasicapp.repository.models.ResponseHolder
@@ -15,7 +17,11 @@
 class ZenExpressDeliveryOrPickupInteractor(val repository: ZenRepository) {
 
 
-    suspend fun getZenExpressPickupOutlets(): ResponseHolder<ArrayList<UiPickupOutletModel>> {
+    // A blank search text returns every outlet that is not hidden
+    suspend fun getZenExpressPickupOutlets(
+        searchText: String = ""
+    ): ResponseHolder<ArrayList<UiPickupOutletModel>> {
+        val searchWords = toSearchWords(searchText)
         val response =
             repository.getFranchisesList(repository.schemeId, "hidden==false")
 
@@ -29,10 +35,18 @@
             for (item in dataList) {
                 // It should the zen express restaurant
                 if (item.id == "193f15a6-ae4d-45ff-aef9-016522b6b7f5") {
-                    // Adding all the outlets to the list
+                    // Adding the visible outlets that match the search to the list
                     item.outlets
                         .filter {
-                            return@filter it.hidden == false
+                            return@filter it.hidden == false && matchesSearch(
+                                searchWords,
+                                it.name,
+                                it.address?.addressLine1,
+                                it.address?.addressLine2,
+                                it.address?.town,
+                                it.address?.postCode,
+                                it.address?.postCode?.replace(" ", "")
+                            )
                         }
                         .forEach { outlet ->
                             finalList.add(
@@ -55,6 +69,25 @@
         return ResponseHolder.createSucceedResponse(finalList)
     }
 
+    // Spaces and commas both separate words
+    private fun toSearchWords(searchText: String): List<String> =
+        toSearchForm(searchText).split(' ', ',').filter { it.isNotEmpty() }
+
+    // Every word has to appear in at least one of the fields, no words match everything
+    private fun matchesSearch(searchWords: List<String>, vararg fields: String?): Boolean {
+        val searchableFields = fields.filterNotNull().map { toSearchForm(it) }
+        return searchWords.all { word ->
+            searchableFields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Removes accents. The letter ħ has no decomposed form, so it is replaced separately
+    private fun toSearchForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace('ħ', 'h')
+            .replace('Ħ', 'H')
+
     fun savePickupDetails(pickupDetails: UiPickupOutletModel) {
         repository.setExpressPickupDetails(pickupDetails)
     }
